Image setup always tells the image business layer that WebP is unsupported, so every image URL is requested in a heavier format. This happens even on devices whose decoder handles WebP fine. Setup already probes the decoder for WebP, but it throws the answer away. Host apps need a way to opt in to WebP. Once they opt in, WebP should be reported as supported only when the device can decode both plain and transparent WebP. The opt-in should work before or after setup. The default behaviour, with WebP off, must stay exactly as it is today.

Today `onCreate` builds Phenix, prepares Pexode and then asks `Pexode.canSupport(DefaultMimeTypes.WEBP)`. If that is true it asks `Pexode.canSupport(DefaultMimeTypes.WEBP_A)`. Both results are discarded. Right after that, the anonymous `IImageStrategySupport` handed to `ImageInitBusinss.newInstance` answers `isSupportWebP()` with a constant `false`. The decoder capability is known, yet nothing can act on it, and no host app can turn WebP on.

I want two inputs to decide what `isSupportWebP()` reports. The first is what the decoder can actually handle, which is probed once during setup. The second is whether the host app has chosen to use WebP. Only when both hold should the image layer be told that WebP is supported. The app's choice defaults to off, so an app that never touches the new setting sees exactly today's answer, `false`.

For the probe I keep the existing call order: `WEBP` first, then `WEBP_A` only if the plain check passes. The outcome becomes a single "decodable" value, true only when both checks pass. I require alpha support because the layer that rewrites URLs cannot know in advance whether a given image has transparency. Reporting WebP as supported on a device that only handles opaque WebP would probably break transparent images. Keeping the short-circuit order means a device without plain WebP support is not asked about alpha at all, just as now.

The opt-in is a public static setter on the class, since that is how the rest of this class is exposed: `onCreate`, `initHttpLoader` and `setupQualityChangedMonitor` are all static. I make it `synchronized static` so it shares the class lock with `onCreate`. A call from another thread therefore cannot interleave with setup. It either runs before setup starts or waits until setup finishes.

The setter has to work after setup too. `isSupportWebP()` is probably consulted lazily, but the business layer may cache derived config. Setup already calls `ImageInitBusinss.getInstance().notifyConfigsChange()` once after construction, and that looks like the intended way to make the layer re-read its strategy. So when the flag actually changes and `initialized` is true, the setter calls `notifyConfigsChange()` again. Before setup it only records the value, because `ImageInitBusinss.getInstance()` probably has no instance yet. The strategy that setup builds reads the flag each time `isSupportWebP()` is called. If the value does not change, the setter returns early, so callers that set it repeatedly do not trigger needless config refreshes.

I also want a read-only way to ask whether WebP is currently in effect. That lets an app that builds its own image URLs stay consistent with what the image layer was told. It returns `webpEnabled && webpDecodable`, and `isSupportWebP()` delegates to it, so there is a single definition of "WebP active". The delegation is qualified with the class name. The anonymous class implements an interface I do not control, and qualifying avoids any accidental resolution against a same-named interface method.

Both fields are `volatile`. `isSupportWebP()` is likely called from image loading threads, not from the thread that ran setup or the setter. Those reads must see the latest values without taking the class lock. Taking the lock could block image work behind a long-running `onCreate`.

Consider a device that decodes both plain and alpha WebP. Today the app gets `false` from `isSupportWebP()` no matter what. With the new code and no opt-in, `webpEnabled` is `false`, so the answer is still `false`. After the app calls the setter with `true`, the answer becomes `true`, and if setup has already run the business layer is told to refresh. Now take a device where `canSupport(WEBP)` is true but `canSupport(WEBP_A)` is false. Today the answer is `false`. With the new code, even after the app opts in, decodable is `false` and the answer stays `false`.

There are a few edge cases. If `onCreate` throws after the probe, `initialized` stays false, as the existing comment says. The decodable field may then hold a probed value, but a later `onCreate` re-runs the probe and overwrites it, so nothing stale survives a successful setup. If the app opts in and then setup fails, no notification is sent, because `initialized` is false. The next successful setup builds the strategy, which reads the flag directly. Before the probe runs, decodable is `false`, so the getter reports `false` even if the app opted in early. That matches the fact that nothing is known about the decoder yet.

Besides the new fields and methods, several things need updating. The file's header comment should mention the WebP opt-in and that the probe result is kept. The `onCreate` Javadoc should note that it records decoder capability. The probe block in `onCreate` has to store its result, and `isSupportWebP()` must stop returning a constant. `initialized`, the return value of `onCreate`, and the order of setup calls stay as they are, and so do the slow-network and config-string behaviours in the same anonymous class.

A test should pin down several cases. Without any opt-in, `isSupportWebP()` stays `false` on any device. With the opt-in, the answer follows the decoder: true only when both `WEBP` and `WEBP_A` are supported. Setting the same value twice after setup triggers no extra config refresh, and toggling it after setup does trigger one. Setting it before `onCreate` takes effect once setup completes, without needing a refresh call.

@@ -4,6 +4,10 @@
  * After that it gives the Pexode decoder Phenix's byte pool and prepares it. Finally it starts
  * flow and network-quality monitoring and registers the image business configuration and the
  * activity callback. A synchronized static flag guards the whole sequence.
+ *
+ * WebP is reported to the image business layer as supported only when the host app has opted
+ * in and the decoder probed during setup handles both plain and alpha WebP. The opt-in is off by
+ * default and may be changed before or after setup.
  */
 package com.alibaba.aliyun.component.image;
 
@@ -33,6 +37,37 @@
 public class AliyunPhenixInit {
     public static boolean initialized;
 
+    // Whether the host app wants WebP images requested at all. Off unless the app opts in.
+    private static volatile boolean webpEnabled;
+
+    // Whether the Pexode decoder handles both plain and alpha WebP, probed in onCreate.
+    private static volatile boolean webpDecodable;
+
+    /**
+     * Lets the host app opt in to, or back out of, WebP image requests. WebP is only reported as
+     * supported when this is on and the decoder probed in onCreate handles both plain and alpha
+     * WebP. May be called before or after onCreate; after setup the image business configuration
+     * is asked to refresh so the new setting takes effect.
+     */
+    public synchronized static void setWebPEnabled(boolean enabled) {
+        if (webpEnabled == enabled) {
+            return;
+        }
+        webpEnabled = enabled;
+        if (initialized) {
+            ImageInitBusinss.getInstance().notifyConfigsChange();
+        }
+    }
+
+    /**
+     * Returns true when WebP requests are currently allowed, that is when the app opted in and
+     * the decoder supports plain and alpha WebP. Stays false until onCreate has probed the
+     * decoder.
+     */
+    public static boolean isWebPActive() {
+        return webpEnabled && webpDecodable;
+    }
+
     public static void initHttpLoader(Context context) {
         try {
             // A RuntimeException here is only logged, so onCreate carries on with the remaining
@@ -46,6 +81,8 @@
 
     /**
      * Returns true when setup already ran, and false on the call that actually performs it.
+     * The call that performs setup also records whether the decoder supports plain and alpha
+     * WebP.
      */
     public synchronized static boolean onCreate(Application serviceContext) {
         if (initialized) {
@@ -64,9 +101,13 @@
         Pexode.prepare(serviceContext);
         StatMonitor4Phenix.setupFlowMonitor(serviceContext, null, 20);
         setupQualityChangedMonitor();
+        // Alpha support is required too, since the URL layer cannot tell in advance whether an
+        // image has transparency. WEBP_A is only probed when plain WEBP is supported.
+        boolean decodable = false;
         if (Pexode.canSupport(DefaultMimeTypes.WEBP)) {
-            Pexode.canSupport(DefaultMimeTypes.WEBP_A);
+            decodable = Pexode.canSupport(DefaultMimeTypes.WEBP_A);
         }
+        webpDecodable = decodable;
 
         ImageInitBusinss.newInstance(serviceContext, new IImageStrategySupport() {
             @Override
@@ -83,7 +124,8 @@
 
             @Override
             public boolean isSupportWebP() {
-                return false;
+                // False unless the app opted in and the decoder handles plain and alpha WebP.
+                return AliyunPhenixInit.isWebPActive();
             }
         });
         ImageInitBusinss.getInstance().notifyConfigsChange();
